A sleep time item fixes its goal-reached and goal-not-reached entries when it is constructed. If the recorded sleep or the goal changes while the overlay is open, the highlight and the goal in the labels go stale, and the only remedy is to build a new item and bind it again. Let an existing item take a new actual and goal, so that the list already bound shows them. Values that alter neither the goal nor whether it is reached should not disturb the list. A newly constructed item must look as it does today, and the secondary list must stay untouched.

The constructor takes an actual and a goal in minutes, picks a `Priority` from them, builds two entries, passes them to `AppUtils.highlightFirstMatch` and stores the filled list in `primaryItems`. After that neither number is kept in a field of the item itself, only the goal inside the two labels, and the class offers no way to supply another pair. The header comment says as much: the lists are built once, at construction. That suits a static picture, but sleep data and goals can both move while the overlay is on screen.

The odd part is that `primaryItems` is already an `ObservableArrayList`. That type exists to tell observers about changes, yet this class never changes it once the constructor is done. `OverlayTableBinding` reads `presenter.primaryItems` and `presenter.secondaryItems` straight from the item, so the field names and types have to stay. What is missing is only a way to put fresh entries into the list that is already there.

Take an item built with 470 actual against a 480 goal. The comparison `actualInMinutes >= goalInMinutes` is false, so the priority is `HIGH`. If the recorded sleep then grows to 485, the present code still holds the entries highlighted for `HIGH`, and only a second `SleepTimeItem` can show otherwise. With the new method, calling `updateSleepTime(485, 480)` on the same item computes `NORMAL`, sees that it differs from the stored `HIGH`, and replaces both entries in the same list.

I want the decision about the goal to exist once. The comparison therefore moves into `priorityFor`, which both the constructor and the update call. The operator stays `>=`, so meeting the goal exactly still counts as reached: 480 against 480 gives `NORMAL`, and 470 against 480 gives `HIGH`, just as the existing comment says. The building of the entries likewise becomes `createPrimaryItems`, so an updated item and a newly constructed one go through the same steps, including the call to `highlightFirstMatch`.

A cheaper idea would be to keep the two entries and just run `highlightFirstMatch` on them again with the new priority. I decide against it for two reasons. I have not checked whether that helper clears a highlight it set earlier, and if it only ever sets one, both entries could end up highlighted. Besides, the labels hold their own goal: `AtLeastLabel` and `LessThanLabel` both format the `goalInMinutes` they carry, so a changed goal needs new labels in any case. Fresh entries avoid both questions.

For putting them in the list, `clear` followed by `addAll` would work, but observers would first hear that everything is gone and then that two rows have appeared. That probably makes a bound view collapse and grow again. Calling `set` for each index reports a changed row instead, and the list never becomes empty. The builder always yields two entries and the constructor fills the list from the same builder, so the indices line up as long as no other code resizes the public list, which nothing I know of does.

Not every new reading matters to this list. Going from 470 to 475 against a goal of 480 leaves the priority at `HIGH` and the goal at 480, so the rebuilt entries would look exactly like the ones in place. I store the goal and priority currently shown and return early when both match. The stored priority alone is not enough: moving from 490 against 480 to 490 against 420 keeps `NORMAL`, but the labels must now name 420 instead of 480. The actual value itself needs no field, because only its standing against the goal affects the entries.

The two fields are updated before the list is touched, so an observer that reacts during the notifications and calls back in finds the new state recorded. Between the two `set` calls the list briefly holds one new entry and one old one. On the main thread no frame is drawn in the middle of the method, so nobody sees that state, but the notifications do run synchronously inside the call. I say in the method's comment that it belongs on the main thread rather than adding any dispatching here, since the class does no threading of its own.

The secondary list does not depend on either number, and I leave its contents alone. Its construction goes into `createSecondaryItems` only because the entry building now sits in a method of its own, and the constructor then reads as a short series of assignments. It is still filled after the primary list and assigned once. The header comment claims that the lists are built once, which stops being the whole truth, so it has to mention the in-place replacement.

Existing users of the class keep what they have. The constructor signature is the same, both public fields remain final with the same types, and the list instance in `primaryItems` never changes over the item's life. That last point is what makes the feature useful, because a view that has registered on the list keeps receiving its changes. Whoever owns the item still has to call the new method when fresh data arrives; that wiring belongs to a separate step.

A test should register a list callback on an item built with 470 and 480. Updating to 475 and 480 must fire nothing and keep the same entry instances. Updating to 485 and 480 must report a change at positions 0 and 1, with no insertions or removals, and leave the size at two. A further update that alters only the goal, with the priority still `NORMAL`, must replace the entries again. Throughout, `primaryItems` and `secondaryItems` should remain the same objects, and the secondary contents should not move.

@@ -1,7 +1,8 @@
 /*
- * Builds two item lists once, at construction. primaryItems holds a goal-reached and a
+ * Builds two item lists at construction. primaryItems holds a goal-reached and a
  * goal-not-reached entry, each labelled against the goal, and a priority chosen from actual versus
- * goal is handed with them to highlightFirstMatch. secondaryItems holds a layout item and a
+ * goal is handed with them to highlightFirstMatch. updateSleepTime replaces those entries in place
+ * when the goal or the result against it changes. secondaryItems holds a layout item and a
  * schedule list. formatDuration renders a minute count for the labels.
  */
 package app.sleep2;
@@ -32,21 +33,53 @@
     public final ObservableArrayList<MVPRecyclerItem> primaryItems;
     public final ObservableArrayList<MVPRecyclerItem> secondaryItems;
 
+    // What the entries of primaryItems currently show.
+    private int shownGoalInMinutes;
+    private Priority shownPriority;
+
     public SleepTimeItem(int actualInMinutes, int goalInMinutes) {
         super(2131558762, 0, 2, null);
 
-        ObservableArrayList primaryArrayList = new ObservableArrayList();
-        Priority primaryArrayListBaseArray;
+        this.shownGoalInMinutes = goalInMinutes;
+        this.shownPriority = priorityFor(actualInMinutes, goalInMinutes);
+        this.primaryItems = new ObservableArrayList<>();
+        this.primaryItems.addAll(createPrimaryItems(goalInMinutes, this.shownPriority));
+        this.secondaryItems = createSecondaryItems();
+    }
+
+    /**
+     * Shows a new actual and goal in the list that is already bound. Nothing happens when neither
+     * the goal nor the result against it changes, since the entries would look the same. Observers
+     * of primaryItems are notified during the call, so call it on the main thread.
+     */
+    public void updateSleepTime(int actualInMinutes, int goalInMinutes) {
+        Priority priority = priorityFor(actualInMinutes, goalInMinutes);
+        if (goalInMinutes == this.shownGoalInMinutes && priority == this.shownPriority) {
+            return;
+        }
+        this.shownGoalInMinutes = goalInMinutes;
+        this.shownPriority = priority;
+
+        // Setting each entry reports a changed row and never leaves the list empty.
+        List<MVPRecyclerItem> items = createPrimaryItems(goalInMinutes, priority);
+        for (int i = 0; i < items.size(); i++) {
+            this.primaryItems.set(i, items.get(i));
+        }
+    }
+
+    private static Priority priorityFor(int actualInMinutes, int goalInMinutes) {
         // Meeting the goal exactly counts as reached. For example, 480 actual against a 480 goal
         // gives NORMAL, while 470 gives HIGH.
         if (actualInMinutes >= goalInMinutes) {
-            primaryArrayListBaseArray = Priority.NORMAL;
+            return Priority.NORMAL;
         } else {
-            primaryArrayListBaseArray = Priority.HIGH;
+            return Priority.HIGH;
         }
+    }
 
-        // Each entry carries its own priority, one of the two values above. Its label functions
-        // format the goal only when they are given a Context.
+    private List<MVPRecyclerItem> createPrimaryItems(int goalInMinutes, Priority priority) {
+        // Each entry carries its own priority, one of the two that priorityFor gives. Its label
+        // functions format the goal only when they are given a Context.
         HighlightableItem normalMatchingItem = new HighlightableItem(GoalReachedLabel.INSTANCE,
                 null,
                 new AtLeastLabel(this, goalInMinutes),
@@ -63,14 +96,12 @@
 
         List list = CoroutineUtils.listOf(normalMatchingItem, minOrMaxMatchingItem);
 
-        AppUtils.highlightFirstMatch(list, primaryArrayListBaseArray);
+        AppUtils.highlightFirstMatch(list, priority);
 
-        primaryArrayList.addAll(list);
+        return list;
+    }
 
-        this.primaryItems = primaryArrayList;
-
-
-
+    private static ObservableArrayList<MVPRecyclerItem> createSecondaryItems() {
         ObservableArrayList secondaryArrayList = new ObservableArrayList();
         // The first ids of the two pairs are the same hour and minute unit resources that
         // formatDuration appends.
@@ -81,7 +112,7 @@
                 )))
         );
         secondaryArrayList.addAll(secondaryList);
-        this.secondaryItems = secondaryArrayList;
+        return secondaryArrayList;
     }
 
     /**
